When a report is sent to a destination that takes a duration, the time can only be entered in seconds. Limits here run up to 31 days, so a week has to be typed as 604800, and reopening the action shows that same bare number. Let the user give the duration in seconds, minutes, hours or days, and show an existing duration in the largest of these that expresses it exactly. Zero must still mean infinite, the 31-day ceiling must still hold whichever unit is chosen, and stored timeouts must keep their present format.

The duration control is a GpioSpinBox running from 0 to 2678400, and its label tells the user that the number is in seconds. On opening, the stored millisecond timeout is divided by 1000 and put straight into the spin box. On saving, the number is multiplied by 1000L and stored again. The arithmetic is sound, but the user has to do the conversion, and at the upper end of the range the numbers are hard to type and harder to check by eye.

I want a small unit combo next to the spin box, with a matching table of seconds per unit. The unit belongs to the editor only: the action should still receive a plain Long of milliseconds, so whatever reads or stores a SendReport needs no change. ActionEditorDialog creates this panel with the no-argument constructor, and that stays as it is.

On opening, I have to choose a unit, because none is stored. Always showing seconds would leave reopened actions as unreadable as they are now. Taking the largest unit that divides the seconds exactly loses nothing. A timeout of 604800000 gives 604800 in the spin box today; it will show 7 with Days. A timeout of 5400000 shows 5400 today; neither 86400 nor 3600 divides that, but 60 does, so it becomes 90 with Minutes. And 90000 stays at 90 with Seconds. The search always ends, because the first table entry is 1. Zero needs its own rule, since every unit divides it: I keep it on Seconds, where it reads as it does now.

The ceiling needs care. The spin box is built with 2678400 as its upper limit, which equals 31 days only while the number means seconds. With Days chosen, 40 would mean 3456000 seconds. I considered changing the spin box limit along with the unit, but the panel only ever passes limits to its constructor, so I would have to check whether they can be altered later. Capping the converted seconds on save is simpler and holds for every unit: 40 days is stored as 2678400000 milliseconds. As that reduction would otherwise be silent, a tooltip on the unit combo says so. The multiplication runs in long because the table is long, so even the largest number taken as days cannot overflow before the cap applies.

Changing the unit leaves the number alone. Converting it on the fly sounds helpful, but someone who types 2 and then picks Hours means two hours, and a conversion would turn that 2 into a fraction the spin box is probably unable to hold. The label therefore has to stop saying seconds, both when it is created and when the listener restores it after a channel destination; "Duration, 0 is infinite." is right for every unit.

The combo has to follow the duration field when the destination changes. For destinations 0 and 1 it is visible and enabled, for 4 and 5 it is hidden together with the field, and for the rest it is disabled without touching its visibility, just as the other controls are treated. If only the field were hidden, a unit would sit beside the channel choice and mean nothing there.

For placement I use column 0 of row 3, to the left of the duration field and anchored east so that it sits against the number. A third column to the right would read slightly more naturally, but it would widen the panel whenever the combo reappears, which could be cramped if the dialog was sized while a channel destination was selected. The left column probably already has the width it needs from the source combo.

A test should open and save a SendReport with target 0 and timeouts of 0, 90000, 5400000 and 604800000, and expect each value back unchanged along with the unit described above. It should also set 40 with Days and expect 2678400000. The existing rounding stays: 1500 milliseconds still opens as 1 second. Finally, switching from destination 0 to 4 and back should hide the unit combo and then show it again, enabled.

@@ -17,6 +17,16 @@
 import javax.swing.JLabel;
 
 class SendReportPanel extends ParameterPanel {
+
+  // The longest duration that can be saved, 31 × 86400 seconds.
+  private static final long MAX_SECONDS = 2678400L;
+
+  private static final String[] UNIT_NAMES = { "Seconds", "Minutes", "Hours", "Days" };
+
+  // Seconds per unit, in the order of UNIT_NAMES. Each unit is a multiple of the one before it.
+  private static final long[] UNIT_SECONDS = { 1L, 60L, 3600L, 86400L };
+
+  private JComboBox unitCombo;
 
   private JComboBox sourceCombo;
 
@@ -42,9 +52,14 @@
     add(new JLabel("Destination"), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
     add(destCombo, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-    // Limits the duration to 0 through 2678400 seconds, which is 31 × 86400.
-    durationField = new GpioSpinBox(0L, 0L, 2678400L);
-    durationLabel = new JLabel("Seconds, 0 is infinite.");
+    // Limits the number to 0 through MAX_SECONDS whatever the unit is. getAction applies the same
+    // limit again after converting the number to seconds.
+    durationField = new GpioSpinBox(0L, 0L, MAX_SECONDS);
+    durationLabel = new JLabel("Duration, 0 is infinite.");
+    // Changing the unit keeps the number and only changes its meaning.
+    unitCombo = new JComboBox(UNIT_NAMES);
+    unitCombo.setToolTipText("Durations above 31 days are saved as 31 days.");
+    add(unitCombo, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     add(durationLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
     add(durationField, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 15));
     channelCombo = new JComboBox(SendReport.CHANNEL_NAMES);
@@ -64,14 +79,17 @@
           case 1:
             durationField.setEnabled(true);
             durationField.setVisible(true);
+            unitCombo.setEnabled(true);
+            unitCombo.setVisible(true);
             channelCombo.setVisible(false);
-            durationLabel.setText("Seconds, 0 is infinite.");
+            durationLabel.setText("Duration, 0 is infinite.");
             durationLabel.setEnabled(true);
             break;
           case 4:
             ;
           case 5:
             durationField.setVisible(false);
+            unitCombo.setVisible(false);
             channelCombo.setVisible(true);
             channelCombo.setEnabled(true);
             durationLabel.setText("Channel");
@@ -79,6 +97,7 @@
             break;
           default:
             durationField.setEnabled(false);
+            unitCombo.setEnabled(false);
             channelCombo.setEnabled(false);
             durationLabel.setEnabled(false);
           }
@@ -109,7 +128,18 @@
       ;
     case 1:
       // Milliseconds become seconds by integer division: 90000 gives 90 and 1500 gives 1.
-      durationField.setValue(((Long) timeout).longValue() / 1000);
+      long seconds = ((Long) timeout).longValue() / 1000;
+      // Picks the largest unit that divides the seconds exactly: 5400 becomes 90 minutes. The
+      // search ends at index 0 at the latest, and 0 (infinite) stays in seconds.
+      int unit = 0;
+      if (seconds > 0) {
+        unit = UNIT_SECONDS.length - 1;
+        while (seconds % UNIT_SECONDS[unit] != 0) {
+          unit--;
+        }
+      }
+      unitCombo.setSelectedIndex(unit);
+      durationField.setValue(seconds / UNIT_SECONDS[unit]);
       break;
     case 4:
       ;
@@ -132,9 +162,12 @@
     case 0:
       ;
     case 1:
+      // The spin box limits only the number, so the converted duration is capped here: 40 days
+      // become 31 days.
+      long seconds = Math.min(durationField.getIntValue() * UNIT_SECONDS[unitCombo.getSelectedIndex()], MAX_SECONDS);
       // Seconds become milliseconds in long arithmetic. The maximum 2678400 × 1000 = 2678400000 is
       // above the int limit of 2147483647.
-      actionData.setTimeout(new Long(durationField.getIntValue() * 1000L));
+      actionData.setTimeout(new Long(seconds * 1000L));
       break;
     case 4:
       ;
